The live chat test sends a withdrawal and a finished picture upload, but its checks would also pass if the panel changed the wrong neighbours, or always withdrew the first message. We want the tests to pin that each event changes only the message it names, including when another picture is still on its way, so that one person's event can't silently alter someone else's message.

In the second live batch, an upload event refers to img-2 and a withdrawal hits the message that sits at position 0, with m4 arriving as new text alongside them. The checks that follow confirm a count of 0 and a list of four, then look at position 0 for type 2 and the withdrawal text. That establishes that the events have an effect. It does not establish that they have it only where they should, which is the half of the rule users would notice most if it broke.

The weakness comes from the data as much as from the assertions. Because the withdrawn message is the first in the list, a panel that ignored the reference and always withdrew position 0 would give the same result there. The batch also has only one upload event, for one picture, so it says nothing about a second picture still waiting. Two things help: naming the neighbours right after the size check, and a separate scenario where the named messages are not the first of their sort. Reworking the existing batch instead would shift its positions and blur a test that already reads as one story, so I leave its messages alone and only add to what is checked.

In the existing scenario, positions 2 and 3 should hold m3 and m4 after the events. If the panel wrongly left an event in the list and lost a real message, the size could still be 4; with the identifiers checked, that fails. In the new scenario the list starts as a1, p1, p2, a2. An upload for img-2 arrives with the new text a3: the count should be 1, p1 should keep its identifier and stay RECEIVING, and position 2 should become u2 with SUCCESS and its picture name. A rule that picked the first waiting picture would mark p1 and fail at once.

Then a withdrawal names a2, the last of the original four. Position 3 should turn to type 2 while a1 and a3, on either side of it, keep type 1 and their text, and the size stays 5. Under a rule of withdrawing the first or the latest message, a1 or a3 would change and the test would catch it. I do not assert the return value for a batch that holds nothing but a withdrawal: the existing check only shows that a withdrawal takes one off when new text arrives with it, and whether the count may go below zero is a separate question.

The upload count of 1 follows from the existing batch, where one new text and one withdrawal cancel out and the upload contributes nothing. I keep the panel set up as the older test probably does, inside a running activity with sending enabled, so that only the messages differ. The picture name is a plain file name, since the test is about which message receives it and not about loading it. No panel behaviour changes; if one of these checks fails, the fault is in how the panel matches references.

@@ -54,6 +54,9 @@
                 message("m4", 1, "s2", "小明", "老师好", t + 9 * 60_000, "")));
         assertEquals("a withdrawal takes one off the count", 0, added);
         assertEquals(4, chat.messages.size());
+        // The messages that neither event names keep their places.
+        assertEquals("m3", chat.messages.get(2).getMessageId());
+        assertEquals("m4", chat.messages.get(3).getMessageId());
         MessageData.Message withdrawn = chat.messages.get(0);
         assertEquals(2, withdrawn.getMessageType());
         assertEquals("王老师撤回了一条消息", withdrawn.getMessageString());
@@ -71,4 +74,38 @@
         assertEquals(0, chat.messages.size());
         assertNull(chat.getListener());
     }
+
+    @Test
+    public void eventsChangeOnlyTheMessagesTheyName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatMessageView chat = new ChatMessageView(activity);
+        activity.setContentView(chat);
+        chat.setSupportSendMessage(true);
+
+        long t = 1_700_000_000_000L;
+        assertEquals(4, chat.parseMessages(batch(false,
+                message("a1", 1, "t1", "老师", "第一条", t, ""),
+                message("p1", 3, "s2", "学生", "", t + 1000, ",\"imageInfo\":{\"img_uuid\":\"img-1\"}"),
+                message("p2", 3, "s2", "学生", "", t + 2000, ",\"imageInfo\":{\"img_uuid\":\"img-2\"}"),
+                message("a2", 1, "t1", "老师", "第二条", t + 3000, ""))));
+
+        // Only the second picture has finished uploading; the first is still on its way.
+        assertEquals("a finished upload adds nothing to the count", 1, chat.parseMessages(batch(false,
+                message("u2", 6, "s2", "学生", "", t + 4000, ",\"imageInfo\":{\"ref_img_uuid\":\"img-2\",\"image_url_array\":[\"2.jpg\"]}"),
+                message("a3", 1, "t1", "老师", "第三条", t + 5000, ""))));
+        assertEquals("p1", chat.messages.get(1).getMessageId());
+        assertEquals(MessageData.Message.ImageInfo.UploadingStatus.RECEIVING, chat.messages.get(1).getImageInfo().getUploadingStatus());
+        assertEquals("u2", chat.messages.get(2).getMessageId());
+        assertEquals(MessageData.Message.ImageInfo.UploadingStatus.SUCCESS, chat.messages.get(2).getImageInfo().getUploadingStatus());
+        assertEquals("2.jpg", chat.messages.get(2).getImageInfo().getImage_url_array().get(0));
+
+        // The withdrawn message is neither the first nor the latest one.
+        chat.parseMessages(batch(false, message("w2", 4, "t1", "老师", "", t + 6000, ",\"withDrawInfo\":{\"ref_msg_uuid\":\"a2\"}")));
+        assertEquals(5, chat.messages.size());
+        assertEquals(2, chat.messages.get(3).getMessageType());
+        assertEquals(1, chat.messages.get(0).getMessageType());
+        assertEquals("第一条", chat.messages.get(0).getMessageString());
+        assertEquals(1, chat.messages.get(4).getMessageType());
+        assertEquals("第三条", chat.messages.get(4).getMessageString());
+    }
 }
